The wait helpers in the auction tests are slower than they need to be. Each wait for an auction outcome idles the main looper and then blocks for a tenth of a second, so a result posted to the main looper is only picked up on the next round. Each wait for a backend line copies and rescans the whole received log every round, including lines already checked. Outcomes and backend lines should be noticed soon after they arrive, with the same overall time limits and the same strictness about what counts as a match.

Every test here but onlyThePricedTopBidWins ends up in one of two waiting loops, and together they make up most of the suite's wall time. The auction work itself runs against a local stand-in, so whatever time the loops spend after the awaited thing is already there is pure waste. These helpers are the hot path of the suite.

awaitOutcome runs up to 150 rounds. Each round idles the main looper through Robolectric's shadow and then calls outcomes.poll with a 100 ms timeout. The comment says idling is what runs listener calls posted to the main looper. So when the auction client finishes on a background thread and posts its callback there, the callback sits in the looper until the next idle. The poll that is already blocking cannot see it. The test then loses most of a 100 ms poll on every outcome, even when the result is ready almost at once. failedWinnerLoadsCoolTheUnitDown waits for three outcomes in a row, so it pays this several times.

awaitReceived runs up to 300 rounds. Each round takes the lock on backend.getReceived(), copies the entire list into a new ArrayList, and runs an Arrays.stream allMatch over every line. Then it sleeps a fixed 100 ms. Lines seen in an earlier round are copied and tested again in every later round. In inHouseAuctionTakesServerBidAndReportsWinner, the log keeps growing as the test proceeds through the auction, the winner notification and the events. The third wait rescans everything the first two already went through. The fixed 100 ms sleep also means a line that arrives just after a check is found only about a tenth of a second later.

I want both loops to react soon after the awaited thing arrives, without giving up their overall patience. The limits stay as they are now: about 15 seconds for an outcome and about 30 seconds for a backend line. The current code expresses them as round counts times an interval. With a shorter interval, keeping round counts would either shrink the limit or need large magic numbers. So I switch both loops to a deadline measured with System.nanoTime. The timeouts become named constants, with one shared 10 ms poll interval. I compare with System.nanoTime() - deadline so the check stays right even if the nano clock wraps.

In awaitOutcome the shape stays the same: idle the main looper, then poll. The poll timeout drops to POLL_INTERVAL_MS, and the loop runs until the deadline passes. The outcome's type is left to the caller as before, so the tests that cast the outcome to AuctionResult still fail on an error string. The failure message "no auction outcome" stays word for word.

Here is an example. A callback is posted to the main looper right after the idle call. Today it runs when the current 100 ms poll times out and the next round idles, so it is seen after up to 100 ms. With the new lines it is seen after at most about 10 ms. The number of rounds that fit in 15 seconds goes up. But each round only idles an already drained looper and does a short blocking poll, so nothing busy-spins.

For awaitReceived the main saving comes from not rescanning. The stand-in probably only appends to its received list, so every line before the count already checked has already failed the match. I keep a running index, checked. Under the same lock as today, I copy only received.subList(checked, received.size()) and advance checked by the size of that copy. I also take the list reference once at the start, since the existing synchronized block already treats backend.getReceived() as one shared object.

If the list ever got shorter than the index, for example because the stand-in cleared it, subList would throw. In that case I reset checked to 0 and scan from the start, which is the old behaviour. A call to awaitReceived still starts from index 0, so a line that arrived before the call still counts. That matters because the AR event in the in-house test may well arrive before notifyWinner is confirmed.

I replace the per-line Arrays.stream(parts).allMatch(line::contains) with a small static helper that loops over the parts and returns false on the first miss. It keeps the rule from the old comment: one line must hold every part, and parts spread over several lines do not count. The stream built a pipeline and a method reference for every line in every round. The plain loop does the same test without that allocation. The old comment moves onto the helper so the rule is still stated where it is enforced.

The order of checking and sleeping changes slightly in awaitReceived, and it looks more often than before, never less. The loop checks the fresh lines first. Only then does it test the deadline, and it sleeps only when time remains. So a final check always runs after the last sleep. The old loop could sleep after its three hundredth check and then fail without looking again.

Here is a second example. Say the first wait in the in-house test finds the auction line at index 0. By the time of the third wait, the log holds that line, the notifyWinner line and a couple of event lines, and the AR line will be the fifth. The old code copied and stream-matched all four lines every 100 ms until the AR line turned up. The new code checks the four lines once and afterwards looks only at lines that are new. Once the AR line arrives, it is found within about 10 ms.

The failure path is left alone. fail still reports the parts with Arrays.toString and the full contents of backend.getReceived(), so a failing test prints the same diagnostic text. Arrays stays imported because Arrays.asList and Arrays.toString are still used. TimeUnit is already imported, so no new imports are needed.

I considered making the stand-in or the listener signal a latch instead of polling. But the listener in this class already feeds a BlockingQueue, and the main looper still has to be idled by the test thread for posted callbacks to run at all. So polling with a short interval is the form the existing code calls for. Changing the stand-in is outside this class.

No assertion is dropped or loosened. Every test still waits for the same outcomes and the same backend lines, with the same overall limits. The only difference a reader of a test run should see is that passing tests finish sooner, and the received log is scanned once per line rather than once per round.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuctionManagerTest {
     private static final AdType RV = AdType.REWARDED_VIDEO;
+    /**
+     * How long awaitOutcome waits for a result or an error, about 15 seconds.
+     */
+    private static final long OUTCOME_TIMEOUT_MS = 15000;
+    /**
+     * How long awaitReceived gives the backend, about 30 seconds.
+     */
+    private static final long RECEIVED_TIMEOUT_MS = 30000;
+    /**
+     * Pause between checks; short so a test goes on soon after what it waits for arrives.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
 
     private PamBackendStandIn backend;
     private MediationInstructions mi;
@@ -215,34 +227,60 @@
     }
 
     private Object awaitOutcome() throws InterruptedException {
-        // Up to 150 rounds of idling then a 100 ms poll, about 15 seconds; idling runs listener
-        // calls posted to the main looper.
-        for (int i = 0; i < 150; i++) {
+        // Rounds of idling then a short poll until about 15 seconds pass; idling runs listener
+        // calls posted to the main looper, so a short poll lets a posted call run soon.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OUTCOME_TIMEOUT_MS);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Object outcome = outcomes.poll(100, TimeUnit.MILLISECONDS);
+            Object outcome = outcomes.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
             if (outcome != null) {
                 return outcome;
             }
-        }
+        } while (System.nanoTime() - deadline < 0);
         throw new AssertionError("no auction outcome");
     }
 
     private void awaitReceived(String... parts) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            List<String> lines;
-            // Copies under the list's own lock so the loop below reads a stable snapshot.
-            synchronized (backend.getReceived()) {
-                lines = new ArrayList<>(backend.getReceived());
-            }
-            for (String line : lines) {
-                // One line must hold every part; parts spread over different lines don't count.
-                if (Arrays.stream(parts).allMatch(line::contains)) {
+        List<String> received = backend.getReceived();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECEIVED_TIMEOUT_MS);
+        // Lines before this index were checked in an earlier round and held no match; each call
+        // still starts at 0, so lines received before the call count.
+        int checked = 0;
+        while (true) {
+            List<String> fresh;
+            // Copies only the lines not yet checked, under the list's own lock so the loop below
+            // reads a stable snapshot.
+            synchronized (received) {
+                if (received.size() < checked) {
+                    // The list got shorter, so the lines are checked again from the start.
+                    checked = 0;
+                }
+                fresh = new ArrayList<>(received.subList(checked, received.size()));
+            }
+            checked += fresh.size();
+            for (String line : fresh) {
+                if (holdsAll(line, parts)) {
                     return;
                 }
             }
-            // 300 rounds of 100 ms give the backend about 30 seconds.
-            Thread.sleep(100);
+            // The backend gets about 30 seconds; a last check always follows the last pause.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         fail("backend never received " + Arrays.toString(parts) + " in " + backend.getReceived());
     }
+
+    /**
+     * True when one line holds every part; parts spread over different lines don't count.
+     */
+    private static boolean holdsAll(String line, String[] parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
